The audit tests only ever save a stock count with a description by driving the form's field by hand, and only in the failed-save test. Nothing checks a second audit of the same product, where the system stock should be what the first audit left, and nothing checks that a description of exactly 100 characters is still accepted. Make it as easy to save a described audit in these tests as an undescribed one, cover both of those situations, and have the refusal test sit right at the limit. Existing checks must stay.

The audit helper takes a model, a detail screen and a list of counts, gets a filled form from counted and fires btnSave. It has no way to give the audit a description. The one test that needs a description calls counted itself, fetches txtDescription into a local, sets its text through fx and fires btnSave by hand, and it repeats that pair of steps for the retry. That is bearable once, but it discourages any further test in which the description matters.

Two such tests are worth having. The first is a second audit of the same product. A count is a correction against the stock the system believes in, so the second correction has to start from the figure the first audit left. If the form or the save worked from the opening stock again, the ledger would drift, and a test that audits a product once cannot tell the difference.

The second is the length limit. The comment above the failed-save test says a description longer than tbl_audit keeps makes the header insert fail, and the limit is 100 characters. The text the failing case types today is 107 characters long. A limit that had shrunk to 60 would still refuse it, and so would one that had grown to 105, so the present test shows only that some limit exists below 107.

For the option itself I want a sibling of audit that takes the description before the counts. Overloading audit is tempting, but the counts are a String varargs parameter. With a second form taking a String followed by String varargs, a call such as audit(model, detail, "A1=8") would fit both and the compiler would reject it as ambiguous. A separate name, describedAudit, avoids that and also tells the reader which string is not a count.

Another way is to give counted a description parameter. I prefer not to, because the failed-save test has to change the description on a form that is already open, and a parameter used at opening time cannot do that. Two small steps, describe and save, serve both needs: describedAudit composes them after counted, and the failing test calls them directly on the form it holds. The plain audit then becomes save applied to the result of counted, so btnSave is looked up in a single place.

The steps keep the threading as it is. Both the setText call and the button's fire already run inside fx, and they stay there, each in its own call and in the same order. An audit without a description still leaves txtDescription alone, so the tests that do not care about it drive the form exactly as they do now.

For the successive audits I choose the counts with some care. Alpha Soap starts with 10 in stock at cost 60. The first audit counts 12, which is a Stock In of 2 with a balance of 120. The second counts 11. Against the 12 left by the first audit that is a Stock Out of 1 with a balance of -60. Against the opening 10 it would be a Stock In of 1 with a balance of 60, so a mistake in the starting figure changes both the sign and the stock type.

With the present helper, those two audits can be made, but neither can be told apart by its description, since audit accepts none. With describedAudit they are saved as "Morning count" and "Evening count", and the test can confirm that there are two headers rather than one that was overwritten. The detail rows should read 10.0 against 12.0 and then 12.0 against 11.0, and the product should end at 11.0 while Beta Oil stays at 10.0.

The row order in those checks must not depend on chance. I sort headers by description, details by stock_in_system and ledger rows by quantity. The system figures 10 and 12 and the quantities -1 and 2 sort the same way as numbers or as text, so I need not rely on how the columns are declared. The ids LIKE 'A%' filter picks out the ledger rows an audit writes; I take it that a second audit's ids also start with A, which is probable because the first one's do.

For the limit I want one value that both sides share: a constant of exactly 100 characters, built as ten copies of "0123456789". Building it from nCopies makes the length evident, where a long sentence has to be counted by hand. It does need an import of java.util.Collections. Digits also have no leading or trailing space, so trimming, if the form does any, cannot shorten the text unnoticed.

Saved as it is, that text must come back whole from tbl_audit, and the count of 8 must reach the product. With one more digit it is 101 characters, and the failing test uses that in place of its 107-character sentence. Its expectations stay: an error alert comes last, and the form keeps its one row. The retry still types "Year-end count" and expects that as the only stored description. Together the two tests fix the limit between 100 and 101.

What remains is the comment at the head of the class, which describes the helpers and lists what the tests cover. It should mention the described variant and the two new situations, or it soon misleads. No production code is involved, and the new tests state behaviour I expect to hold already. Should the second audit turn out to start from the opening stock, that would be a real fault in the audit screen, and the test should then stand as written.

@@ -3,9 +3,10 @@
  * It checks the audit header and detail rows, the stock ledger corrections and the product
  * quantities. counted opens an insert form inside the detail screen, as its add button does. It
  * then enters each "barcode=qty" pair by typing the barcode, pressing Enter and filling the
- * physical count of the newest row. audit does the same and then presses save. The tests cover a
- * normal save, refusals that store nothing, and a failed save that keeps the form's counts so a
- * retry can succeed.
+ * physical count of the newest row. audit does the same and then presses save, and describedAudit
+ * also types a description before it saves. The tests cover a normal save, a later audit that
+ * starts from the stock an earlier one left, the longest description that fits, refusals that
+ * store nothing, and a failed save that keeps the form's counts so a retry can succeed.
  */
 package com.briverio.esalesanalyst.module.audit;
 
@@ -24,6 +25,8 @@
 import com.briverio.esalesanalyst.module.audit.insert.AuditInsertModel;
 import com.jfoenix.controls.JFXButton;
 
+import java.util.Collections;
+
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -34,6 +37,9 @@
 import org.junit.Test;
 
 public class AuditTest {
+
+    /** The longest description tbl_audit keeps: 100 characters, as ten runs of ten digits. */
+    private static final String LONGEST_DESCRIPTION = String.join("", Collections.nCopies(10, "0123456789"));
 
     /** Alpha Soap (barcode A1) and Beta Oil (B1), in the first unit, 10 of each in stock at cost 60 and 30. */
     private static Model shop() throws Exception {
@@ -52,7 +58,21 @@
 
     /** Opens the audit form as AuditDetail's add button does, counts the given barcodes and saves. */
     private static void audit(Model model, AuditDetail detail, String... counts) throws Exception {
+        save(counted(model, detail, counts));
+    }
+
+    /** Does what audit does, with the given description typed into the form before it is saved. */
+    private static void describedAudit(Model model, AuditDetail detail, String description, String... counts) throws Exception {
         AuditInsert insert = counted(model, detail, counts);
+        describe(insert, description);
+        save(insert);
+    }
+
+    private static void describe(AuditInsert insert, String description) throws Exception {
+        fx(() -> ((TextField) field(insert, "txtDescription")).setText(description));
+    }
+
+    private static void save(AuditInsert insert) throws Exception {
         fx(() -> ((JFXButton) field(insert, "btnSave")).fire());
     }
 
@@ -120,6 +140,37 @@
         assertTrue(report, report.contains("Audit"));
     }
 
+    /** The second audit is measured against the quantity the first one left, not the opening stock. */
+    @Test
+    public void laterAuditStartsFromTheStockTheEarlierOneLeft() throws Exception {
+        Model model = shop();
+        AuditDetail detail = fx(() -> new AuditDetail(model));
+        describedAudit(model, detail, "Morning count", "A1=12");
+        describedAudit(model, detail, "Evening count", "A1=11");
+
+        // Each audit keeps a header of its own.
+        assertEquals("[[Evening count], [Morning count]]",
+                rows(model, "SELECT description FROM tbl_audit ORDER BY description").toString());
+        assertEquals("[[1, 10.0, 12.0], [1, 12.0, 11.0]]",
+                rows(model, "SELECT product_id, stock_in_system, physical_stock FROM tbl_audit_detail ORDER BY stock_in_system").toString());
+        // Morning: 12 − 10 = +2, and 2 × 60 = 120. Evening: 11 − 12 = −1, and −1 × 60 = −60.
+        // Measured against the opening 10, the evening count would be a Stock In of 1 instead.
+        assertEquals("[[1, Stock Out, -1.0, -60.0], [1, Stock In, 2.0, 120.0]]",
+                rows(model, "SELECT product_id, stock_type, quantity, balance FROM tbl_stock WHERE ids LIKE 'A%' ORDER BY quantity").toString());
+        assertEquals("[[11.0], [10.0]]", rows(model, "SELECT qty FROM tbl_product ORDER BY id").toString());
+    }
+
+    /** A description that just fits is accepted and is not cut short. */
+    @Test
+    public void longestDescriptionIsSavedWhole() throws Exception {
+        Model model = shop();
+        AuditDetail detail = fx(() -> new AuditDetail(model));
+        describedAudit(model, detail, LONGEST_DESCRIPTION, "A1=8");
+
+        assertEquals("[[" + LONGEST_DESCRIPTION + "]]", rows(model, "SELECT description FROM tbl_audit").toString());
+        assertEquals("[[8.0], [10.0]]", rows(model, "SELECT qty FROM tbl_product ORDER BY id").toString());
+    }
+
     @Test
     public void auditWithoutProductsOrWithoutACountSavesNothing() throws Exception {
         Model model = shop();
@@ -139,11 +190,10 @@
         Model model = shop();
         AuditDetail detail = fx(() -> new AuditDetail(model));
         AuditInsert insert = counted(model, detail, "A1=8");
-        TextField description = field(insert, "txtDescription");
         TableView<AuditInsertModel> table = field(insert, "tblAudit");
-        // This description is longer than 100 characters.
-        fx(() -> description.setText("Year-end count of the front shelves and of the back store room, checked twice by Ali and Hamid on Saturday."));
-        fx(() -> ((JFXButton) field(insert, "btnSave")).fire());
+        // This description is one character longer than tbl_audit keeps.
+        describe(insert, LONGEST_DESCRIPTION + "0");
+        save(insert);
         assertTrue(ALERTS.toString(), ALERTS.get(ALERTS.size() - 1).startsWith("error|"));
         // The counted row stays in the form after the failure, so the same form can be saved
         // again.
@@ -152,8 +202,8 @@
         assertTrue(rows(model, "SELECT * FROM tbl_audit_detail").isEmpty());
         assertEquals("[[10.0], [10.0]]", rows(model, "SELECT qty FROM tbl_product ORDER BY id").toString());
 
-        fx(() -> description.setText("Year-end count"));
-        fx(() -> ((JFXButton) field(insert, "btnSave")).fire());
+        describe(insert, "Year-end count");
+        save(insert);
         // The retry with a short description saves, and it writes only one header, so the failed
         // attempt left no header row behind.
         assertEquals("[[Year-end count]]", rows(model, "SELECT description FROM tbl_audit").toString());
